When documentation is built from several scripts, the listener remembers which file each slot assignment came from, but not which file a value's assignment points or a comment came from. A value defined in one script and reassigned in another yields a list of bare locations with no way to tell them apart, and a comment can only be looked up across all files at once. Each value assignment point should carry its file, just as slot locations do, and the comments gathered for one particular file should be retrievable. Existing lookups must keep behaving as they do now.

The listener keeps three collections. `slotLocationMap` pairs each assignment location with `currentFile`, which is whatever `startFile` last set. `valueLocationMap` and `commentLocationMap` are keyed or valued by `CodeLocation` alone. So the file is recorded for slots but dropped for the other two, even though `currentFile` is at hand in both `slotAssigned` and `storeComment`. `NJSDoc` drives the listener by calling `startFile(file)` before each script runs, so the file information is there. It is just not kept.

For values this is a real loss. Suppose `startFile("a.js")` is called, then an object `obj` is assigned at location L1. Then `startFile("b.js")` is called and `obj` is assigned again at L2. Today `getValueLocationMap().get(obj)` gives `[L1, L2]`. A caller that wants to link to the defining file cannot tell which script L1 belongs to. With the change, that call still gives `[L1, L2]`, and a second map gives `[(L1, "a.js"), (L2, "b.js")]` for the same key.

Comments have a subtler version of the same gap. `storeComment` does `commentLocationMap.put(codeLocation, commentText)`, and the in-code remark already says a later comment at the same location replaces the earlier one. Whether two files can produce equal `CodeLocation`s depends on how that class defines equality. It probably compares only positions, but that still has to be checked. If it does, a comment at the same spot in a second file silently wins in the flat map. Even if it does not, there is no way to ask for "the comments of lib.js" without scanning every entry.

I could change `valueLocationMap` to hold `Pair<CodeLocation, String>`, as `slotLocationMap` does, but that would break existing callers. The test compares `getValueLocationMap().get(declared)` against a plain list of `CodeLocation`s, and `getCommentLocationMap().size()` is asserted as well. Both getters must go on returning exactly what they return now. So the new data lives beside the old, not in place of it.

For values I add `valueFileLocationMap`, a `MultiMap<Object, Pair<CodeLocation, String>>`. It is filled on the next line, under the same `isInterestingPrimitive(rhs)` condition, as `valueLocationMap`. The two maps therefore hold the same keys, with lists of the same length in the same order. The new getter, `getValueFileLocationMap`, returns the live map, matching the existing remark that the getters hand out live maps rather than copies. It reuses the `Pair` and `MultiMap` types the file already builds, so the change needs no new collection type.

For comments I add `fileCommentMap`, a `Map<String, Map<CodeLocation, String>>` keyed by the file that was current when `storeComment` ran. The inner map is created on first use for each file. The flat `commentLocationMap` is still written first and unchanged, so its contents and size stay as they are. Within one file, a later comment at the same location still replaces the earlier one. Across files, the per-file maps keep both comments. I mend the remark in `storeComment` to say which replacement happens where.

Lookup is by file name through a new one-argument overload, `getCommentLocationMap(String file)`. There is also a `File` overload that converts the same way `startFile(File)` does. Keeping the existing name with an extra parameter fits how `startFile` already comes in a `String` and a `File` flavour. A name with the file in it would be the other choice, but the overload reads naturally next to the no-argument getter, which stays as it is.

The result is wrapped in `Collections.unmodifiableMap`. Callers can then read a file's comments but cannot slip entries into one file's map that the flat map never saw, which would make the two disagree. If no comment was ever stored for the file, the method returns `Collections.emptyMap()` rather than null. That avoids a null check at every call site, and it leaves nothing behind in `fileCommentMap` from a mere lookup.

A null file name needs some care. Before the first `startFile`, or after `startFile` is given null, `currentFile` is null. Slot locations already record null in that case. Value locations will do the same, and comments are filed under the null key, which `HashMap` accepts. `getCommentLocationMap((String) null)` then returns those comments. A bare `getCommentLocationMap(null)` is ambiguous between the two overloads. `startFile(null)` already has the same ambiguity, so the cast is the established way to spell it here.

There is one behavioural subtlety in the read-only view. When the file has comments, the view is backed by the live inner map, so comments stored later for that file show through. When the file has none yet, the empty map is a fixed object and does not update. This matches "what has been stored so far" and seems acceptable. I mention it in the javadoc only indirectly, by calling the result a view of the file's map.

The remark in `startFile(File)` says a null file means later slot locations carry no file name. That is now true of value locations too, and comments go under the null key, so I reword it. The class javadoc says only that the listener stores assignments. I extend it to mention comments and the file each comes from, since that is now the point of two of the maps.

Everything else stays as it is: which values are tracked, which slot assignments are recorded, the contents of the three existing maps, and the behaviour of `startFile`. The only new import is `java.util.Collections`. `HashMap` and `Map` are already imported, and `Pair` and `MultiMap` are used in the same way they already are.

A test should start `lib.js`, assign a tracked object and store a comment. It should then start `other.js`, assign the same object again and store a comment at a location equal to the first. It should check that `getValueFileLocationMap().get(obj)` lists both locations with "lib.js" and "other.js" in order, and that `getValueLocationMap().get(obj)` still lists the bare locations. It should also check that `getCommentLocationMap("lib.js")` and `getCommentLocationMap("other.js")` each hold their own text, that an unknown file yields an empty map, and that a `put` on the returned map throws `UnsupportedOperationException`.

@@ -4,11 +4,12 @@
 import org.mozilla.javascript.Undefined;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * A listener that stores the assignments seen.
+ * A listener that stores the assignments and comments seen, together with the file each came from.
  */
 public class ExecutionListener
    implements com.obnevex.njsdoc.org.mozilla.javascript.ExecutionListener
@@ -17,6 +18,14 @@
     * The map of primitives to their assignment points.
     */
    private MultiMap<Object, CodeLocation> valueLocationMap = new MultiMap<Object, CodeLocation>();
+
+   /**
+    * The map of values to their assignment points, each paired with the file that was current
+    * when the assignment was seen. Holds the same assignments as the value-location map, in
+    * the same order.
+    */
+   private MultiMap<Object, Pair<CodeLocation, String>> valueFileLocationMap =
+      new MultiMap<Object, Pair<CodeLocation, String>>();
 
    /**
     * The locations of the slots in the code, for finding where something is declared
@@ -37,6 +46,14 @@
    private Map<CodeLocation, String> commentLocationMap = new HashMap<CodeLocation, String>();
 
    /**
+    * The comments grouped by the file that was current when they were stored. The inner maps
+    * are keyed like the comments map. Comments stored before any file was started are kept
+    * under the null key.
+    */
+   private Map<String, Map<CodeLocation, String>> fileCommentMap =
+      new HashMap<String, Map<CodeLocation, String>>();
+
+   /**
     * The current file for which to gather information.
     */
    private String currentFile;
@@ -55,6 +72,7 @@
       if (isInterestingPrimitive(rhs))
       {
          valueLocationMap.add(rhs, location);
+         valueFileLocationMap.add(rhs, new Pair<CodeLocation, String>(location, currentFile));
       }
       // Assignments without a target object or slot name give no slot location. The file is
       // whatever startFile last set, null before the first call.
@@ -72,8 +90,19 @@
     */
    public void storeComment (String commentText, CodeLocation codeLocation)
    {
-      // A later comment at the same location replaces the earlier one.
+      // A later comment at the same location replaces the earlier one. In the per-file map
+      // this only happens within one file.
       commentLocationMap.put(codeLocation, commentText);
+
+      // The same comment is also filed under the current file, so it can be looked up per file
+      // even if locations in different files compare equal.
+      Map<CodeLocation, String> fileComments = fileCommentMap.get(currentFile);
+      if (fileComments == null)
+      {
+         fileComments = new HashMap<CodeLocation, String>();
+         fileCommentMap.put(currentFile, fileComments);
+      }
+      fileComments.put(codeLocation, commentText);
    }
 
    /**
@@ -111,6 +140,17 @@
    }
 
    /**
+    * Get the value-location map with files. Each assignment point is paired with the file
+    * that was current when it was seen, or null if no file was started.
+    *
+    * @return The value-location map with files.
+    */
+   public MultiMap<Object, Pair<CodeLocation, String>> getValueFileLocationMap ()
+   {
+      return valueFileLocationMap;
+   }
+
+   /**
     * Get the slot creation map.
     *
     * @return The slot creation map.
@@ -131,13 +171,41 @@
    }
 
    /**
+    * Get the comments stored while the given file was current.
+    *
+    * @param file The file name as passed to startFile, or null for comments stored while
+    *    no file was current.
+    * @return A read-only view of the file's comments, empty if none were stored for it.
+    */
+   public Map<CodeLocation, String> getCommentLocationMap (String file)
+   {
+      Map<CodeLocation, String> fileComments = fileCommentMap.get(file);
+      if (fileComments == null)
+         return Collections.emptyMap();
+      return Collections.unmodifiableMap(fileComments);
+   }
+
+   /**
+    * Get the comments stored while the given file was current.
+    *
+    * @param file The file as passed to startFile, or null for comments stored while no file
+    *    was current.
+    * @return A read-only view of the file's comments, empty if none were stored for it.
+    */
+   public Map<CodeLocation, String> getCommentLocationMap (File file)
+   {
+      return getCommentLocationMap(file == null ? null : file.toString());
+   }
+
+   /**
     * Start gathering data for a file.
     *
     * @param file The file.
     */
    public void startFile (File file)
    {
-      // A null file clears the current file, so later slot locations carry no file name.
+      // A null file clears the current file, so later slot and value locations carry no file
+      // name, and later comments are filed under the null key.
       startFile(file == null ? null : file.toString());
    }
 
